The default header title is inconsistent when there is nothing to show. Without a paper it is an empty string, but a paper that has no title yields null, which then reaches whatever displays the header. Both cases should give usable text, empty by default. A custom strategy should also be able to supply its own wording for a missing title without repeating the title lookup. Titles that exist must stay exactly as they are.

getHeaderTitle treats only one of its two failure cases. When the paper is null it returns an empty string, and the comment above the return says the point is to give an empty title rather than null. When the paper exists, the result of paper.getTitle() goes straight back, whatever it is. A paper object whose title was never set therefore produces the very null that the comment wants to avoid. The condition tests the paper, while the thing the header needs is the title.

Concretely, a null paper gives "" today, a paper titled "Algebra" gives "Algebra", and a paper whose getTitle() returns null gives null. With the new lines the first two results are the same and the third becomes "". I read the title into a local first, with null standing for "no paper" as well, so a single check on the title covers both cases and getTitle() is still called at most once. Only null counts as missing: a title of "" or of spaces is still returned untouched, because it is a value the paper really carries and rewriting it would go beyond the problem.

The smallest fix would be another inline "" for the second case. I prefer to put the fallback in a protected method, getMissingHeaderTitle, because this class exists to be overridden one method at a time, as its opening comment says. A strategy that wants to tell the user that a paper is untitled would otherwise have to override getHeaderTitle and repeat both null checks. The method receives the paper, which is null when there is none, so an override can word the two situations differently. Throwing an exception is the other option, but a missing heading is no reason to stop someone working through an exercise, and the null-paper case already chooses a quiet fallback.

For existing subclasses this is compatible. DefaultExerciseImpl extends this class and is abstract; the new method has a body, so it places no new obligation on that class or on anything below it. The signature of getHeaderTitle does not change either. The one difference a caller can notice is "" where null used to arrive. Code that tests the returned title for null to detect an untitled paper would be affected; that is probably rare, but it is worth checking. An override that itself returns null would bring the old problem back, so the contract in the method's comment says the text is never null.

The opening comment states that the header title comes from the paper, which is no longer the full story, so it has to mention the fallback. A test should pin down four things: a null paper and a paper with a null title both give "", a real title comes back unchanged, and a subclass overriding the fallback sees its text used in both missing cases but not when a title is present.

@@ -1,8 +1,9 @@
 /*
- * Implements IViewStrategy with neutral defaults. The header title comes from the paper, resource
- * ids are 0, and view lists, dialogs, the adapter and the auto-order flag are all null. The show
- * and afterBuildPaper hooks return false, and initFragmentActivity does nothing. A custom strategy
- * can override single methods and keep these defaults for the rest.
+ * Implements IViewStrategy with neutral defaults. The header title comes from the paper, or from
+ * getMissingHeaderTitle when there is no title to show. Resource ids are 0, and view lists,
+ * dialogs, the adapter and the auto-order flag are all null. The show and afterBuildPaper hooks
+ * return false, and initFragmentActivity does nothing. A custom strategy can override single
+ * methods and keep these defaults for the rest.
  */
 package com.nd.up91.module.exercise.strategy;
 
@@ -54,8 +55,24 @@
 
 	@Override
 	public String getHeaderTitle(Paper paper) {
-		// A null paper gives an empty title rather than null.
-		return paper == null ? "" : paper.getTitle();
+		// A missing paper and a paper without a title are the same failure for the header.
+		String title = paper == null ? null : paper.getTitle();
+		if (title == null) {
+			return getMissingHeaderTitle(paper);
+		}
+		return title;
+	}
+
+	/**
+	 * Gives the header text for the case that no title is available. The default is an empty
+	 * text. A custom strategy can override this to tell the user that the title is missing,
+	 * without repeating the checks in getHeaderTitle.
+	 *
+	 * @param paper the paper that has no title, or null when there is no paper at all
+	 * @return the text to show instead of the title, never null
+	 */
+	protected String getMissingHeaderTitle(Paper paper) {
+		return "";
 	}
 
 	@Override
